The test that reuses an open chat screen for a second member can pass when the screen is wrong. If the message meant for Cid went into Bob's conversation, both ids would be the same and every final check would still hold. The notice it looks for may also be left over from Bob's chat, and a conversation with more than one status row goes unnoticed. The test should fail in all these cases and show that each member receives exactly one request, their own, with the right text. The existing checks must stay.

The weak spot is `reusedForAnotherMemberSendsThatMemberANewRequest`. It sends "hello Bob", keeps the conversation id of the last message as `toBob`, re-targets the same activity with `newIntent`, sends "hello Cid" and keeps that id as `toCid`. After that it only asks whether the input shows `STATE_NOTICE` and whether `status(toCid)` and `status(toBob)` are both 0. Nothing compares the two ids, and nothing looks at who received either message.

That matters because the regression this test is there to catch is a screen that holds on to Bob's conversation after `onNewIntent`. Suppose Bob's conversation has the id "c1" and the screen fails to reset. The second message then goes into "c1" as well, so `toBob` is "c1" and `toCid` is "c1". As long as that request is still pending, `status("c1")` gives 0 twice and both assertions hold. The test reports success while Cid has received nothing and Bob has received a message addressed to somebody else.

The notice check does not help in that case. By the test's own comment, the first message to a new member puts the input into the notice state, and Bob is a new member as much as Cid is. The notice is therefore probably already showing before the screen is re-targeted. If the switch leaves it there, the final `STATE_NOTICE` assertion is satisfied by the leftover, whatever happened to the second message.

The first repair is to compare the ids directly. With `assertNotEquals(toBob, toCid)` the example above compares "c1" with "c1" and fails at that line, which is also the clearest place to fail. In a correct run the ids might be "c1" and "c2"; the comparison passes and the two status checks then really do speak about two different rooms.

The second repair is to give the notice check a before and a between. I assert `STATE_NOTICE` right after "hello Bob", then assert after the switch that the notice is no longer showing, and keep the existing assertion after "hello Cid". The middle check is what makes the last one mean something. The first one keeps the middle one honest, since a notice that never appeared would make its absence worthless.

The message list gets the same treatment. After the switch it has to hold 0 rows, and after "hello Cid" exactly 1. If the old chat stayed on screen, the present lines would accept a list of two messages, because they only ever read the last one. With the new lines a list that still holds Bob's message gives 1 where 0 is expected, and the test stops before the second send.

Distinct ids still do not prove delivery. A screen could open a fresh conversation and put the wrong member in it. I considered asking the IM client for the conversation and reading its member list, but that relies on whatever the client has cached and is a call these tests do not otherwise make. The text test already has a better way: log the recipient in on the same device, call `loadRooms` and look at what is waiting. That is the view a real recipient has, so I use the same route here.

Since that sequence is now needed for three recipients, I move it into a helper, `onlyRequestOf`, which takes the user and the expected text. It logs the preferences out, switches the current user, opens the IM client, drains the looper and loads the rooms. It then makes the same four assertions as the text test: one room, unread count 1, status 1 and the expected last message. It returns the room, because the text test goes on to use its conversation id. None of those assertions is dropped on the way, and "hello" is still what Bob has to find there.

The order inside the helper matters. The text test destroys the sender's screen first, then calls `AppPreferences.logout()`, then switches the user and opens the client. The helper begins with the logout, so the only duty left to the caller is to destroy the screen, and I say so in its comment. In the reuse test this means everything read from the activity, meaning the list, the input and the ids, has to be read before `pause().stop().destroy()`. The recipients' checks therefore come last.

Logging in twice in a row, first as Cid and then as Bob, follows the same steps as the switch from Ann to Bob. I expect it to behave the same way, although whether `openClient` copes with a second switch within one test still has to be confirmed by running it. Because the helper now runs twice in one test, a bare "expected 1 but was 0" would not say whose rooms were missing. The room count therefore carries the username in its message.

The `status` helper has a related gap. It takes `find().get(0)`, so a missing row does fail the test, but extra rows do not. If a confused screen filed the request for Cid against Bob's conversation, there could be two `ChatStatus` rows for one id. With values 0 and 1, in that order, the present line returns 0 and the caller is satisfied. Checking that the query returns exactly one row makes that case fail with 2 where 1 is expected. No row at all still fails, now through the count rather than through an index exception.

This relies on the application keeping one status row per conversation. The comment in the text test speaks of "the ChatStatus row" for a conversation key, which supports it, but it is an inference worth checking on the first run. The text test has its own copy of the same query with the same `get(0)`. I let it call `status` instead, so that both places are held to the single row and the rule lives in one spot. The value expected there after the accept stays 1.

Other files reach into this class as well: the push notification test and the chat fragment test both call `signUp` with a phone and a nickname. I leave that method alone, and the new helper is private, so nothing changes for them. The only extra import is `assertNotEquals`; the types the helper needs are the ones the text test already uses, so moving its lines leaves no import unused.

What the reuse test should pin down in the end is easy to state. Bob finds one request, in `toBob`, reading "hello Bob". Cid finds one request, in `toCid`, reading "hello Cid". The two rooms differ, and between the two messages the screen shows neither Bob's message nor his notice. A screen that mixes up the two chats at any of those points should now fail at the assertion that names the mix-up.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,22 +121,9 @@
         // Ann's screen is torn down and the preferences are logged out before Bob logs in, so the
         // two users share one device the way they would in the app.
         annChat.pause().stop().destroy();
-        AppPreferences.logout();
-
-        // Bob logs in on the same device: the message waiting for him arrives.
-        AVUser.changeCurrentUser(bob, false);
-        ChatManager.getInstance().openClient(bob.getObjectId());
-        idle();
-        final List<ConversationItem> rooms = new ArrayList<>();
-        // loadRooms reports through a callback, so the rooms are collected into a list and checked
-        // only after the looper has run.
-        ChatManager.getInstance().loadRooms((list, e) -> rooms.addAll(list));
-        idle();
-        assertEquals(1, rooms.size());
-        ConversationItem room = rooms.get(0);
-        assertEquals(1, room.getUnreadCount());
-        assertEquals(1, room.getStatus()); // a chat request
-        assertEquals("hello", ((AVIMTextMessage) room.getLastMessage()).getText());
+
+        // Bob logs in on the same device: the message waiting for him arrives as a chat request.
+        ConversationItem room = onlyRequestOf(bob, "hello");
 
         // This time Bob opens the chat by conversation id, so the screen loads the room that
         // already exists instead of starting one from a member id.
@@ -150,9 +138,7 @@
         // The ChatStatus row is read straight from the server by its conversation key; as the
         // reuse test below shows, it stays 0 while the request is pending and here reads 1 after
         // the accept.
-        ChatStatus status = new AVQuery<ChatStatus>("ChatStatus")
-                .whereEqualTo("conversation", room.getConversationId()).find().get(0);
-        assertEquals(1, status.getStatus());
+        assertEquals(1, status(room.getConversationId()));
         // Two rows: Ann's "hello" and Bob's "hi".
         assertEquals(2, messages(bobChat).getItemCount());
     }
@@ -204,11 +190,38 @@
     }
 
     /**
-     * Reads the first ChatStatus row for a conversation. If no row exists, get(0) throws, so a
-     * missing status fails the test instead of passing silently.
+     * Reads the one ChatStatus row of a conversation. A missing row fails the test, and so does a
+     * second one, which would mean that another chat's request was filed under this conversation.
      */
     private static int status(String conversationId) throws Exception {
-        return new AVQuery<ChatStatus>("ChatStatus").whereEqualTo("conversation", conversationId).find().get(0).getStatus();
+        List<ChatStatus> rows = new AVQuery<ChatStatus>("ChatStatus")
+                .whereEqualTo("conversation", conversationId).find();
+        assertEquals("status rows of one conversation", 1, rows.size());
+        return rows.get(0).getStatus();
+    }
+
+    /**
+     * Logs the given user in on the same device and returns the one room waiting there, after
+     * checking that it is an unread chat request whose last message is the given text. The screen
+     * of the user before has to be destroyed first, because this login takes that user's place.
+     */
+    private static ConversationItem onlyRequestOf(ZenraliaUser user, String text) {
+        AppPreferences.logout();
+        AVUser.changeCurrentUser(user, false);
+        ChatManager.getInstance().openClient(user.getObjectId());
+        idle();
+        final List<ConversationItem> rooms = new ArrayList<>();
+        // loadRooms reports through a callback, so the rooms are collected into a list and checked
+        // only after the looper has run.
+        ChatManager.getInstance().loadRooms((list, e) -> rooms.addAll(list));
+        idle();
+        // The username tells the recipients apart when a test asks for more than one of them.
+        assertEquals("rooms of " + user.getUsername(), 1, rooms.size());
+        ConversationItem room = rooms.get(0);
+        assertEquals(1, room.getUnreadCount());
+        assertEquals(1, room.getStatus()); // a chat request
+        assertEquals(text, ((AVIMTextMessage) room.getLastMessage()).getText());
+        return room;
     }
 
     /** The screen reused for another member starts that chat afresh; the request to the first stays pending. */
@@ -219,6 +232,10 @@
         ZenraliaUser cid = signUp("13800000009", "Cid");
         ActivityController<ActChatting> chat = openChat(ann, bob, ChatSession.EXTRA_USER_ID, bob.getObjectId());
         send(chat.get(), "hello Bob");
+        InputLayoutView input = chat.get().findViewById(R.id.act_chatting_ib);
+        // The request to Bob already brings up the notice, so the notice after the message to Cid
+        // proves something only if it is gone in between.
+        assertEquals(InputLayoutView.STATE_NOTICE, input.getViewShowing());
         // The conversation id comes from the last sent message, because opening by member id
         // creates the conversation only on the first send.
         String toBob = messages(chat.get()).getLastMessage().getConversationId();
@@ -229,9 +246,16 @@
         // state for Cid rather than keep Bob's conversation.
         chat.newIntent(new Intent().putExtra(ChatSession.EXTRA_USER_ID, cid.getObjectId()));
         idle();
+        // Before anything is sent to Cid, nothing of Bob's chat is left on the screen: neither the
+        // message to him nor the notice.
+        assertEquals(0, messages(chat.get()).getItemCount());
+        assertNotEquals(InputLayoutView.STATE_NOTICE, input.getViewShowing());
         send(chat.get(), "hello Cid");
+        assertEquals(1, messages(chat.get()).getItemCount());
         String toCid = messages(chat.get()).getLastMessage().getConversationId();
-        InputLayoutView input = chat.get().findViewById(R.id.act_chatting_ib);
+        // Two members, two rooms. Had the second message gone into Bob's room, the status checks
+        // below would read that one room twice and still hold.
+        assertNotEquals(toBob, toCid);
         // After the first message to a new member, the input shows the notice state instead of the
         // text box.
         assertEquals(InputLayoutView.STATE_NOTICE, input.getViewShowing());
@@ -239,6 +263,12 @@
         // the pending request to Bob.
         assertEquals(0, status(toCid));
         assertEquals(0, status(toBob));
+
+        // Each member then logs in on the same device and finds one request: the one meant for
+        // that member, in the room the screen reported.
+        chat.pause().stop().destroy();
+        assertEquals(toCid, onlyRequestOf(cid, "hello Cid").getConversationId());
+        assertEquals(toBob, onlyRequestOf(bob, "hello Bob").getConversationId());
     }
 
     /** A chat closed while its IM login is pending opens no conversation later, which would hide that chat's notices. */
